The home screen tests cover the case where the location permission is refused, but never the case where it is granted. A regression in the granted path would pass unnoticed: the wrong stored state, no fetch, or a fetch for the wrong place. I want a case that starts without the permission, grants it, and checks the stored state, the fetch and the location used.

The launch-time permission flow has two answers, refusal and grant. As far as I can tell, this class only drives the refusal. The permission case just above denies both location permissions and answers the page's request with a refusal. It then checks the stored state and counts requests, ending at three. The first-start case runs with the permissions already granted, so no request is ever made there. The branch where a request is made and then granted is probably the path most users take on a fresh install, and it has no coverage.

I want a focused case rather than another block tacked onto the refusal test. That test is already long and ends on a stored YES without the runtime grant. Adding a grant there would mix two stories, and an early failure would hide the later checks. A separate test method, placed directly after it, keeps the refusal and grant stories side by side.

I also add a small helper next to `text`. It denies both location permissions through the shadow application, calls `start()`, and returns the last requested permission. That keeps the setup of the new case to one line, and later permission cases can reuse it. I leave the existing refusal test as it stands, so none of its checks change. In the new case, the shadow application must grant both permissions before `onRequestPermissionsResult` is called with two `PERMISSION_GRANTED` values. Otherwise a page that re-checks the runtime permission would still see it denied. `grantPermissions` is the counterpart of the `denyPermissions` call the file already makes on the same shadow.

The case should pin down several things. Before the answer, the count of server requests is 0. After the answer and a settle, the stored state is "YES", there is exactly one request, that request contains "/60.1699", and `fetchSucceeded` is true. The latitude check matters because the first-start case shows the device location gives that path. A grant that fell back to some default location would fail here, while the count alone would not catch it. A further `tryWeatherFetch` then needs to reach the network without a new prompt. I check that with `assertSame` against the original request object and a count of 2.

Take a launch with both permissions denied, answered with GRANTED, GRANTED. Today nothing in the class exercises it, so any stored state or fetch count would pass. With the new case, the expected result is "YES", one request for latitude 60.1699, and a successful fetch. Take a later `tryWeatherFetch("test")` on the same page. Today it is unchecked. With the new case it must leave the last requested permission unchanged and bring the request count to 2. This holds only if the page probably treats a stored YES together with an actual grant as permission to fetch directly, which is what I expect but still have to confirm by running the case.

@@ -90,6 +90,16 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Launches with both location permissions denied and returns the request the page makes
+	 * instead of fetching.
+	 */
+	private ShadowActivity.PermissionsRequest startDenied() {
+		shadowOf(AppHost.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		start();
+		return shadowOf(activity).getLastRequestedPermission();
 	}
 
 	@Test
@@ -141,6 +151,29 @@
 		// Each fetch adds one request: 1 after the refusal, then 2 and 3 after the two direct
 		// calls.
 		assertEquals(3, server.requests.size());
+	}
+
+	@Test
+	public void grantingThePermissionStoresYesAndFetchesTheDeviceLocation() {
+		ShadowActivity.PermissionsRequest request = startDenied();
+		assertEquals(0, server.requests.size());
+		// The grant is made on the shadow too, so a page that checks the runtime permission again
+		// sees it granted.
+		shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		AppHost.settle();
+		assertEquals("YES", permissionState());
+		assertEquals(1, server.requests.size());
+		// The fetch after the grant uses the device location, as the first start does.
+		assertTrue(server.requests.get(0).contains("/60.1699"));
+		assertTrue(page.fetchSucceeded);
+
+		// a stored YES with the grant fetches again without asking
+		page.tryWeatherFetch("test");
+		AppHost.settle();
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
